The email settings fragment's context lookups cost more than they need to. Views, resources and helpers ask `getContext()` for the context constantly. Every call still goes through the full attach-time checks, even though the context wrapper is built once and never replaced.

The same applies to `getComponentManager()`, which sits behind every component lookup. Each call reads the volatile manager field twice.

Repeated calls should be as cheap as possible once setup is done. Results must stay exactly the same, including null after detach when the context fix is not disabled.

Every call to `getContext()` currently does the same work. It calls `super.getContext()`, folds the result and `wrapperInitialized` into a `detached` boolean, and calls `ensureContextWrapper()`. That call checks `hiltContextWrapper` for null before the field is read once more for the return. Only the first successful call ever creates anything. After that, `ensureContextWrapper()` is a guaranteed no-op, but the method call and its null check are still paid on every lookup.

`getContext()` is one of the most frequently called methods on a fragment. Resource access, view construction and `requireContext()` all go through it. The steady-state cost matters more than the one-time setup cost.

The observable contract is simple. `getContext()` returns null exactly when the host context is null and `wrapperInitialized` is false. In every other case it returns the stored wrapper, creating it first if needed. I want a fast path that reads `hiltContextWrapper` into a local first. If the wrapper exists, the method returns it when `wrapperInitialized` is true or the host context is non-null, and returns null otherwise. Only when the wrapper is still null does the original slow path run. That slow path checks the detached condition, calls `ensureContextWrapper()` and returns the field.

Checking `wrapperInitialized` before `super.getContext()` lets the common case skip the host lookup completely when the fix flag is set. The `||` short-circuits, so the flag is read first.

Take an attached fragment whose wrapper already exists, with `wrapperInitialized` false. Today the sequence is: host context non-null, so `detached` becomes false; `ensureContextWrapper()` finds the wrapper non-null and does nothing; the field is read again and returned. Under the new lines, the local wrapper is non-null, the flag is false, the host context is non-null, and the local is returned. The result is the same object with one method call fewer and the same number of field reads.

Now take a detached fragment where the flag was recorded as true. Today `super.getContext()` returns null, the flag rescues it, `ensureContextWrapper()` does nothing, and the wrapper is returned. The new path returns the wrapper after reading only the flag, without touching the host at all. A detached fragment with the flag false returns null both before and after.

The fast path depends on one invariant. Whenever `hiltContextWrapper` is non-null, `wrapperInitialized` already holds the value recorded with it. Right now `ensureContextWrapper()` assigns the wrapper first and the flag second. A reentrant `getContext()` between those two writes would see a wrapper with a stale flag.

Nothing obvious calls back into the fragment there. Still, `createContextWrapper(..., this)` hands `this` to library code, and I don't want correctness to rest on what that code probably does not do. So I will compute the wrapper into a local, compute the flag, assign `wrapperInitialized`, and only then publish `hiltContextWrapper`.

While doing this, I will read `super.getContext()` once into a local and pass the same value to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Today it is read twice. This saves a call and guarantees both decisions are made from the same host context. I will add a comment on the `hiltContextWrapper` field documenting the ordering, because the fast path relies on it.

`getComponentManager()` is the other hot spot. Every `generatedComponent()` call goes through it, and so does every entry point lookup the library makes against this fragment. The double-checked locking is correct, but the common path reads the volatile `componentManager` twice: once for the null check and once for the return.

The standard fix is to read the field once into a local, test the local, and return the local. Inside the lock the field is re-read into the same local. If it is still null, the manager is built, stored in the field and kept in the local. This keeps the safety the volatile comment describes, because publication still happens through the volatile write. The fast path then costs exactly one volatile read, and I will extend the field's comment to say so.

I considered caching the component itself in this class, or skipping `ensureContextWrapper()` in `onAttach`. The first would duplicate caching that the manager already does internally. The second is not a hot path, since attach happens once per fragment instance.

I am deliberately leaving `onGetLayoutInflater` alone. Its wrapper is tied to the inflater it is given, so reusing one across calls would be wrong rather than faster. I will also add a sentence to the header comment noting that `getContext` returns the stored wrapper directly once it exists, so the documented behaviour matches the new shape.

Edge cases have to be checked against the public fields. Because `wrapperInitialized` and `hiltContextWrapper` are public, something could set the flag true while the wrapper is null. The slow path then behaves exactly as before: it passes the detached check and lets `ensureContextWrapper()` create the wrapper, even from a null host context, just as the old code would. A wrapper that exists while the host context is null and the flag is false still yields null, matching the old `detached` result.

The `EntryPoint` subclass only extends this base. It does not depend on the internal call sequence, so nothing outside this file needs to change.

A test should pin down the full truth table of `getContext()`. It should cover host context present or absent, flag true or false, and wrapper existing or not. It should assert the same instance is returned across repeated calls and that null is returned only in the detached, flag-false case.

A second test should call `getComponentManager()` from several threads on a fresh fragment. It should assert that all threads receive the same manager instance and that `createComponentManager()` runs once.

@@ -1,7 +1,8 @@
 /*
  * Connects the email settings fragment to dependency injection. Attach creates a single context
  * wrapper from the host context and runs injection once. After that, getContext and the layout
- * inflater expose that wrapper. The component manager is created lazily under a lock on first use,
+ * inflater expose that wrapper; once it exists, getContext returns it directly without repeating the
+ * attach-time checks. The component manager is created lazily under a lock on first use,
  * and the view-model factory is wrapped so that view models come from the injection graph.
  */
 package uk.co.valroro.domain.settings.email;
@@ -27,23 +28,34 @@
 public abstract class EmailsSettingsBaseFragment extends EmailsSettingsFragment implements GeneratedComponentManager {
     /**
      * Volatile, so the unlocked null check in getComponentManager reads a fully constructed
-     * manager.
+     * manager. The field is read once into a local on the common path, so an already built
+     * manager costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Assigned after wrapperInitialized, so whenever this is non-null the flag already holds the
+     * value recorded with it; the fast path in getContext relies on that.
+     */
     public ContextWrapper hiltContextWrapper;
     public boolean injected = false;
     public boolean wrapperInitialized;
 
     @Override
     public Context getContext() {
-        boolean detached = true;
+        ContextWrapper wrapper = this.hiltContextWrapper;
+        // Fast path: once the wrapper exists, ensureContextWrapper would do nothing, so the
+        // wrapper is returned directly. With wrapperInitialized true the host context is not
+        // consulted at all; otherwise a missing host context still means detached.
+        if (wrapper != null) {
+            if (this.wrapperInitialized || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         // Detached means no host context and a false wrapperInitialized flag; only that case
         // yields null.
-        if (super.getContext() != null || this.wrapperInitialized) {
-            detached = false;
-        }
-        if (detached) {
+        if (super.getContext() == null && !this.wrapperInitialized) {
             return null;
         }
         ensureContextWrapper();
@@ -77,25 +89,33 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // One volatile read on the common path; the field is read again only under the lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
+                manager = this.componentManager;
+                if (manager == null) {
                     // The inner check keeps racing threads from building two managers.
-                    this.componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public final void ensureContextWrapper() {
         if (this.hiltContextWrapper == null) {
+            // The host context is read once, so the wrapper and the flag come from the same value.
+            Context hostContext = super.getContext();
             // Created once and kept, so repeat calls from getContext or onAttach reuse the same
             // wrapper.
-            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Keeps the library flag read from the host context; when it is true, getContext still
-            // returns the wrapper after detach.
-            this.wrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // returns the wrapper after detach. The flag is stored before the wrapper is published,
+            // so the fast path in getContext never sees a wrapper without its flag.
+            this.wrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.hiltContextWrapper = wrapper;
         }
     }
 
